Contact search only matches the query as one literal substring of the user name. Typing "lee ann" does not find "Ann Lee", and an accidental extra space between words also breaks the match. Search should treat each whitespace-separated word as its own term and show friends whose name contains all of them, in any order, in both normal and multi-select modes.

Today onTextChanged trims and upper-cases the whole input into searchStr. In each mode it then keeps a friend only if the upper-cased user name contains that entire string. This is fine for a single word, but the inner whitespace of the query has to match character for character. With the query "lee ann", searchStr is "LEE ANN", and for the name "Ann Lee" the test "ANN LEE".contains("LEE ANN") is false. The friend is hidden and the no-result view appears. A query with two spaces between the words, "ann  lee", also fails against "Ann Lee", because the name has only one space.

The fix is to split the trimmed, upper-cased query on runs of whitespace and require every word to be a substring of the name. This is an AND search, which narrows the list as the user types more words. That is the usual expectation for a contact picker. An OR search would widen the list with each word and make the no-result view almost useless. The same filter is copied in the multi-select loop over selectedMap and in the allFriends loop. I want to move it into one private helper that takes the friend and the keyword array, so the two modes cannot drift apart.

The existing rules have to survive the move. A null friend, a null user name and an empty user name are still never shown. An empty query still matches nothing. For that case I build an empty keyword array rather than calling split, because splitting an empty string yields one empty token, and every name contains the empty string. Since searchStr is trimmed, a non-empty query has no leading whitespace, so split produces no empty first element. The old null check on searchStr can go, because trim().toUpperCase() never returns null. updateEmptyView still gets searchStr, so the no-result view keeps its current rule: it shows when a non-empty query finds nobody. Sorting and the adapter refresh are unchanged.

Some examples. The single-word query " ann " gives the keyword array ["ANN"], and "channel" still matches, as the existing comment says. I keep that comment and add a sentence about independent words. The query "lee ann" gives ["LEE", "ANN"]. "Ann Lee" now matches where it did not before, and "Annette" still does not show, since it lacks "LEE". Before, it was also absent, because it never contained "LEE ANN". No single-word query can change its results.

A test should check that a single word gives the same results as before, and that words match in reverse order. It should check that repeated inner spaces are ignored, that an empty or all-space query leaves displayFriends empty with the title view gone, and that a name missing any one word is excluded. These checks should pass in both multiSelect and normal mode.

@@ -37,8 +37,10 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Matching is case-insensitive because both sides are upper-cased: query " ann " becomes
-		// "ANN" and matches user name "channel".
+		// "ANN" and matches user name "channel". Words separated by whitespace are matched
+		// independently, so "lee ann" also matches "Ann Lee".
 		String searchStr = this.owner.searchInput.getText().toString().trim().toUpperCase();
+		String[] keywords = searchStr.equals("") ? new String[0] : searchStr.split("\\s+");
 		owner.displayFriends.clear();
 
 		if (owner.multiSelect) {
@@ -46,27 +48,14 @@
 			while (iter.hasNext()) {
 				ArrayList<Friend> list = iter.next();
 				for (Friend friend : list) {
-					// An empty query matches nothing, so clearing the box empties the list;
-					// friends with null or empty names are never shown.
-					if ((friend != null) && (friend.getUserName() != null)
-							&& (friend.getUserName().length() > 0)
-							&& (searchStr != null)
-							&& (!searchStr.equals(""))
-							&& friend.getUserName().toUpperCase()
-									.contains(searchStr)) {
+					if (matchesAll(friend, keywords)) {
 						owner.displayFriends.add(friend);
 					}
 				}
 			}
 		} else {
 			for (Friend friend : (List<Friend>) owner.allFriends) {
-				if ((friend != null)
-						&& (friend.getUserName() != null)
-						&& (friend.getUserName().length() > 0)
-						&& (searchStr != null)
-						&& (!searchStr.equals(""))
-						&& friend.getUserName().toUpperCase()
-								.contains(searchStr)) {
+				if (matchesAll(friend, keywords)) {
 					owner.displayFriends.add(friend);
 				}
 			}
@@ -75,6 +64,22 @@
 		ContactSearchFragment.sortFriendsOf(owner, owner.displayFriends);
 		updateEmptyView(searchStr);
 		refreshAdapter();
+	}
+	
+	// An empty query matches nothing, so clearing the box empties the list; friends with
+	// null or empty names are never shown. Every keyword must occur somewhere in the name.
+	private boolean matchesAll(Friend friend, String[] keywords) {
+		if ((friend == null) || (friend.getUserName() == null)
+				|| (friend.getUserName().length() == 0) || (keywords.length == 0)) {
+			return false;
+		}
+		String name = friend.getUserName().toUpperCase();
+		for (String keyword : keywords) {
+			if (!name.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private void refreshAdapter() {
